The ad debug screen lets a tester trigger banner, native, interstitial and rewarded ads, but what happens next goes only to the log. A native request refused for its scene does not even leave a log line, so the tap appears to do nothing. The status line should also show the latest ad event: which ad it concerns, whether it was requested, blocked, shown, closed or failed, and when. A failed direct Admob load should include its error code and message. Until an ad is tried, the status line should read as it does today, and the existing log output should stay.

The screen exists so that someone holding a device can try each ad type and see whether it works. The status line answers only half of that question. Its text ends at `Refresh Time` and reports whether native, interstitial and rewarded ads are ready, but not what became of the ad the tester has just asked for. That answer goes to `gDebug`, which helps only if a log viewer is attached.

The native path is the worst case. When `AdsCore.shouldShowAd(AdType.Native, "N_Test")` is false, `showNativeAd` returns at once without a log line or any message. A refused scene therefore looks the same as a broken button, or as a slow load that has not finished yet.

I want to keep one short description of the latest ad event in a nullable field, `mLastAdEvent`, and have `refreshAdLoadedStatus` append it to the text it already builds. A small private method, `recordAdEvent`, takes the ad's name and what happened, and adds the time. Every show path calls it, so the wording and the time format live in one place.

The screen could use a toast for each outcome instead. A toast disappears after a moment, though, and a full-screen interstitial or rewarded ad may well be covering the activity when its callback arrives. The tester would then miss exactly the message that matters. Text in the status line is still there when they come back, and the time tells them whether it belongs to the tap they have just made.

`recordAdEvent` only stores the string and does not touch the view. `mRefreshLoadStatusTimer` already drives `refreshAdLoadedStatus` once a second, so a new event appears at the next refresh. Writing to the view from every callback would save less than a second, but it would also let a late ad callback reach `mViewBinding` while the activity is going away. I prefer to leave all drawing of this text to the existing method.

Each path also records that the ad was requested, and does so before the call that starts it. Without this, a tester who sees an interstitial fail and then taps the rewarded row would keep reading about the interstitial until the rewarded ad closes. The order matters because `AdsCore` could invoke a listener before its show method returns. If the request were recorded afterwards, it would overwrite the real outcome with "requested".

The listeners do not all report the same things, and the text has to be honest about that. The interstitial and native listeners handle both success and failure, so they record "shown" or "failed to show". The banner listener here handles only failure, so a banner that appears leaves "Banner Ad requested" in the line. The rewarded listener handles only the close, so its event goes from "requested" to "closed". I do not want to guess at success in those two cases, and a short comment beside each one explains what the text means.

The direct Admob path has no show callback, but by the end of its load callback the ad view is in the container and has been made visible, so "shown" is accurate there. On failure, `LoadAdError` already supplies a code and a message, which today are only logged. Both belong in the event, because they are what separates a lack of ads from a bad request or a network problem.

Take an interstitial that fails at 14:03:07, with only a native ad ready and the next refresh at 14:03:08 on 10 March 2025. Today the line reads "Native Ad: true, Interstitial Ad: false, Rewarded Ad: false, Refresh Time: 20250310 14:03:08", which is what it would say if nobody had tapped anything. With the change the same text is followed by ", Last Ad Event: Interstitial Ad failed to show at 14:03:07". If the `N_Test` scene is refused at that same moment, today's line again gives no hint of it, while the new one ends with "Native Ad blocked for scene N_Test at 14:03:07".

Before any ad is tried, `mLastAdEvent` is null and the method assigns `newStatus` exactly as it does now. I check for null explicitly so that a freshly opened screen shows no empty label. This also matters to `AdsConsentTest`, which sets up `AdsInfoActivity` through Robolectric: simply opening the activity still gives the same status format. The event time uses the same `CustomLocaleUtils.getLocale()` as the refresh time, so the two are written alike. It leaves out the date, because the refresh time just before it already carries one.

Only the latest event is kept, so a slow native load that finishes after a later banner tap replaces the banner's text. I accept this because the event always names its ad, so it cannot be mistaken for the other one. A scrolling history would need a view of its own, which is more than this line calls for. The callbacks probably arrive on the main thread, and the value is a single string reference, so I see no need for locking. The existing `gDebug` calls stay as they are. Two comments in `clickItem` say that the listeners only log, which stops being true, so they need rewording.

A test should pin down three things. With no event recorded, the status text must end with the refresh time and contain no "Last Ad Event". With the native scene refused, a call to `showNativeAd` followed by `refreshAdLoadedStatus` must give a line that names the blocked scene. And if a listener fires synchronously during the show call, the line must end with the outcome and not with "requested", which protects the order described above. The tests should match the time by its pattern, since it comes from the current clock.

@@ -96,6 +96,12 @@
      */
     var mRefreshLoadStatusTimer: Timer? = null
 
+    /**
+     * Latest ad event with its time, for example "Banner Ad requested at 14:03:07"; null until an
+     * ad is tried. Written by recordAdEvent and shown by refreshAdLoadedStatus.
+     */
+    private var mLastAdEvent: String? = null
+
     val gDebug = Logger.createLogger("AdsInfoActivity")
 
     /**
@@ -271,7 +277,24 @@
         val rewardedStatus = AdsCore.isRewardedAdReady()
         val newStatus =
             "Native Ad: $nativeStatus, Interstitial Ad: $interstitialStatus, Rewarded Ad: $rewardedStatus, Refresh Time: ${SimpleDateFormat("yyyyMMdd HH:mm:ss", CustomLocaleUtils.getLocale()).format(Date())}"
-        mViewBinding.adLoadStatusView.text = newStatus
+        // The latest ad event is appended only once there is one, so a freshly opened screen shows
+        // readiness alone.
+        val lastAdEvent = mLastAdEvent
+        mViewBinding.adLoadStatusView.text = if (lastAdEvent == null) {
+            newStatus
+        } else {
+            "$newStatus, Last Ad Event: $lastAdEvent"
+        }
+    }
+
+    /**
+     * Only stores the event; the next refreshAdLoadedStatus displays it, so ad callbacks never
+     * touch the status view themselves. Record a request before starting it, because a listener
+     * may be called before the show method returns.
+     */
+    private fun recordAdEvent(adName: String, event: String) {
+        val time = SimpleDateFormat("HH:mm:ss", CustomLocaleUtils.getLocale()).format(Date())
+        mLastAdEvent = "$adName $event at $time"
     }
 
     /**
@@ -396,26 +419,32 @@
             }
 
             TAG_SHOW_INTERSTITIAL -> {
-                // "I_Test" is the scene name passed to AdsCore; the listener only logs whether the
-                // ad showed.
+                // "I_Test" is the scene name passed to AdsCore; the listener logs whether the ad
+                // showed and records it for the status line.
+                recordAdEvent("Interstitial Ad", "requested")
                 AdsCore.showInterstitialAd(this, "I_Test", object : InterstitialAdShowListener {
 
                     override fun onAdShowed() {
                         gDebug.e("==> onAdShowed: Interstitial Ad")
+                        recordAdEvent("Interstitial Ad", "shown")
                     }
 
                     override fun onAdFailedToShow() {
                         gDebug.e("==> onAdFailedToShow: Interstitial Ad")
+                        recordAdEvent("Interstitial Ad", "failed to show")
                     }
 
                 })
             }
 
             TAG_SHOW_REWARDED -> {
-                // Uses the "R_Test" scene; only the close event is handled, by logging.
+                // Uses the "R_Test" scene; only the close event is handled, by logging and
+                // recording it, so the status line says "requested" until the ad is closed.
+                recordAdEvent("Rewarded Ad", "requested")
                 AdsCore.showRewardedAd(this, "R_Test", object : RewardedAdShowListener {
                     override fun onAdClosed() {
                         gDebug.e("==> onAdClosed: Rewarded Ad")
+                        recordAdEvent("Rewarded Ad", "closed")
                     }
                 })
             }
@@ -434,10 +463,14 @@
         mBannerAdPresenter?.destroy()
         mBannerAdPresenter = null
         mViewBinding.bannerAdContainer.isVisible = true
+        // Only a failure is handled below, so a banner that appears leaves "requested" in the
+        // status line.
+        recordAdEvent("Banner Ad", "requested")
         mBannerAdPresenter = AdsCore.showBannerAd(this, mViewBinding.bannerAdContainer, "B_Test", object : BannerAdShowListener {
 
             override fun onAdFailedToShow() {
                 gDebug.e("==> onAdFailedToShow: Banner Ad")
+                recordAdEvent("Banner Ad", "failed to show")
             }
 
         })
@@ -451,8 +484,11 @@
         mNativeAdPresenter?.destroy()
         mNativeAdPresenter = null
         if (AdsCore.shouldShowAd(AdType.Native, "N_Test").not()) {
+            // Without this the tap would have no visible effect at all.
+            recordAdEvent("Native Ad", "blocked for scene N_Test")
             return
         }
+        recordAdEvent("Native Ad", "requested")
         val view = mViewBinding.nativeAdContainer
         val viewCreator = NativeAdViewFactory.native3()
         // The layout from native3 is placed in the container before loading starts.
@@ -469,10 +505,12 @@
 
                     override fun onAdShowed() {
                         gDebug.e("==> onAdShowed: Native Ad")
+                        recordAdEvent("Native Ad", "shown")
                     }
 
                     override fun onAdFailedToShow() {
                         gDebug.e("==> onAdFailedToShow: Native Ad")
+                        recordAdEvent("Native Ad", "failed to show")
                     }
 
                 })
@@ -487,6 +525,7 @@
      */
     fun showAdmobNativeAd() {
         gDebug.e("==> showAdmobNativeAd")
+        recordAdEvent("Admob Native Ad", "requested")
         val admobAdUnitId = if (Random().nextBoolean()) {
             "ca-app-pub-3940256099942544/1044960115"
         } else {
@@ -504,9 +543,12 @@
             populateNativeAdView(it, nativeAdView)
             adView.addView(nativeAdView)
             adView.isVisible = true
+            // There is no separate show callback here; the ad is in the visible container by now.
+            recordAdEvent("Admob Native Ad", "shown")
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 gDebug.e("==> onAdFailedToLoad: error_code:${adError.code}, msg:${adError.message}")
+                recordAdEvent("Admob Native Ad", "failed to load (code ${adError.code}: ${adError.message})")
             }
         }).withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(VideoOptions.Builder().setStartMuted(false).build()).build()).build()
 
